PlayerStatsData cannot always be passed between Android components. Its header, footer and button texts and its playerStat list are declared nullable, and a JSON null leaves them null, yet rebuilding such an object from its Parcel throws a NullPointerException. The class also gives conflicting answers about whether these properties start as null or empty. A payload should arrive with the values it was sent with, null included, and each property's starting value should be clear from its declaration. The defaults of new objects, the JSON names, the parcel layout and the empty-list fallback for statements must stay the same.

The class says three different things about null. The declarations give playerInfo, playerStat and the text properties nullable types with a null initializer. The init block then replaces those nulls with an empty PlayerDataItem, empty lists and empty strings. Finally, the Parcel constructor applies the not-null assertion to playerStat, headerText, footerText, footerText1 and buttonText, as if null could never reach it. Only the first statement describes what the compiler allows, and the last one is where an object fails.

Null can reach these properties in an ordinary way. Gson calls the no-arg constructor, so a key that is missing from the JSON leaves the default in place. A key that is present with the value null is different, because Gson then stores null in the field for any non-primitive type. A payload with "header_text": null therefore produces an object whose headerText is null, despite the init block. Kotlin or Java code can also assign null through the setter, since the type permits it.

The write side has no trouble with this. writeToParcel passes playerInfo, playerStat and headerText straight to Parcel, and writeParcelable, writeTypedList and writeString all accept null and mark it in the parcel. The matching read methods return null for such a mark. The information survives the trip, and it is the assertion after the read that turns a valid value into a NullPointerException. The failure appears on the receiving side, away from the code that parsed the payload, which makes it awkward to trace.

Take an object with headerText null and footerText "Last 5 matches". Under the present lines, readString returns null for the header, the assertion throws, and the footer is never read. Under the new lines, headerText is null, the constructor continues, and footerText is "Last 5 matches". An object with playerStat null behaves likewise: today createTypedArrayList returns null and the assertion throws before any text is read, whereas afterwards playerStat is simply null and the texts follow.

The obvious alternative is to replace each assertion with a fallback to an empty string or an empty list. I prefer not to do that, because the receiver would then hold a different value from the sender, and a screen could behave differently depending on whether its object had crossed a component boundary. The constructor already reads playerInfo and type without an assertion or a fallback, so null survives there today. Treating the other nullable properties the same way makes the class consistent with itself.

I also considered keeping nulls out altogether, with non-null types or setters that convert null. Gson writes fields by reflection, so neither a Kotlin type nor a custom setter would stop it from storing null. A conversion step after parsing would need the cooperation of whoever parses the payload, and it would change what callers see in a freshly parsed object. That is a larger change of behaviour than this problem calls for.

statements is the exception, and it should remain one. Its element type is nullable but the list itself is not, so the Parcel constructor must assign a real list. The existing fallback to a new ArrayList does that and stays. The comment beside it should say plainly that this property differs from its neighbours because of its declared type, since otherwise a reader might take the fallback as the general rule and bring it back for the other properties.

The second half of the work is the starting values. Once null is a legitimate value after unparcelling, it matters that a reader can tell where the empty defaults come from. At present the declaration of headerText says null, and the truth is in an init block further down. I want each default at its own declaration: PlayerDataItem() for playerInfo, ArrayList() for the two lists and "" for the five string properties. The init block then has nothing left to do and can go, together with the comment that explains its timing.

Moving the defaults does not alter what a new object contains. Property initializers are part of the primary constructor, just as the init block is, so both Gson and direct callers still get the same empty values. The Parcel constructor still delegates to this(), which means the defaults are set first and the reads then overwrite them. None of the present default expressions refers to another property, so running them at the declarations instead of after them has no effect on their results.

The parcel layout must not move. I leave the sequence of reads alone and change only what happens to the returned values, so the list is still read after playerInfo and the four texts still come before matchCount. The file comment and the constructor comment need new wording, because one credits the init block with keeping nulls out and the other should explain why a null is not replaced by a default. A short comment on writeToParcel should record that null is written as it is, so that nobody adds a substitution on that side.

For callers, the property names and types remain as they are, so the Java field in CommentaryModel and the public mNewBowlerData field in ScoreBoardActivity still compile. What they can notice is a null text or list in an unparcelled object where the process previously failed. Code that handles a freshly parsed object has to deal with the same null already, but it is still worth checking that the receiving screens do not assume that a text or list taken from an unparcelled object is never null.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it. One case sets playerStat and all four texts to null and expects null for each of them. Another leaves a new object untouched and expects empty strings and empty lists, which guards the move of the defaults. A third gives every property a distinct value, so that any slip in the read order shows up as a swapped text. A last case parses "statements": null and expects an empty list after the trip, because that fallback is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's statistics payload, which Gson parses from JSON and which is passed between
- * Android components as a Parcelable. The no-arg constructor runs the init block, so every object,
- * whether built by Gson or rebuilt from a Parcel, starts with empty strings and empty lists
- * instead of nulls. writeToParcel and the Parcel constructor handle the same nine fields in the
- * same order, and the CREATOR companion sends unparcelling to that constructor.
+ * Android components as a Parcelable. Each property declares its own default, so an object that
+ * Gson or a caller creates starts with empty strings and empty lists. A JSON null replaces such a
+ * default. The nullable properties then stay null across a Parcel; only statements, which is
+ * declared non-null, comes back as an empty list. writeToParcel and the Parcel constructor handle
+ * the same nine fields in the same order, and the CREATOR companion sends unparcelling to that
+ * constructor.
  */
 package com.norvirex.norvirex.model
 
@@ -15,7 +17,7 @@
 class PlayerStatsData() : Parcelable {
     @SerializedName("player_info")
     @Expose
-    var playerInfo: PlayerDataItem? = null
+    var playerInfo: PlayerDataItem? = PlayerDataItem()
 
     @SerializedName("match_count")
     @Expose
@@ -23,69 +25,62 @@
 
     @SerializedName("player_stat")
     @Expose
-    var playerStat: List<StatesModel?>? = null
+    var playerStat: List<StatesModel?>? = ArrayList()
 
     @SerializedName("header_text")
     @Expose
-    var headerText: String? = null
+    var headerText: String? = ""
 
     @SerializedName("footer_text")
     @Expose
-    var footerText: String? = null
+    var footerText: String? = ""
 
     @SerializedName("footer_text_1")
     @Expose
-    var footerText1: String? = null
+    var footerText1: String? = ""
 
     @SerializedName("button_text")
     @Expose
-    var buttonText: String? = null
+    var buttonText: String? = ""
 
     @SerializedName("statements")
     @Expose
-    var statements: List<String?>
-
+    var statements: List<String?> = ArrayList()
 
     @SerializedName("type")
     @Expose
-    var type: String? = null
-
-
-    /**
-     * Runs before the Parcel constructor's body, so the fields it reads overwrite these defaults;
-     * matchCount keeps its 0 initializer.
-     */
-    init {
-        playerInfo = PlayerDataItem()
-        playerStat = ArrayList()
-        headerText = ""
-        footerText = ""
-        footerText1 = ""
-        buttonText = ""
-        statements = ArrayList()
-        type = ""
-    }
-
+    var type: String? = ""
 
     /**
      * Reads fields in the same order writeToParcel writes them; the two must change together.
      * MatchCount, statements and type are parcelled after the text fields.
+     *
+     * The property defaults are set first through this(), and the reads below overwrite them. A
+     * nullable field that was null when it was written is therefore null again here and does not
+     * fall back to its default.
      */
     constructor(parcel: Parcel) : this() {
         playerInfo = parcel.readParcelable(PlayerDataItem::class.java.classLoader)
-        // createTypedArrayList pairs with writeTypedList and rebuilds each StatesModel through
-        // that class's CREATOR.
-        playerStat = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        headerText = parcel.readString()!!
-        footerText = parcel.readString()!!
-        footerText1 = parcel.readString()!!
-        buttonText = parcel.readString()!!
+        // createTypedArrayList pairs with writeTypedList: it rebuilds each StatesModel through
+        // that class's CREATOR and returns null when a null list was written.
+        playerStat = parcel.createTypedArrayList(StatesModel.CREATOR)
+        // readString likewise returns null for a text that was written as null.
+        headerText = parcel.readString()
+        footerText = parcel.readString()
+        footerText1 = parcel.readString()
+        buttonText = parcel.readString()
         matchCount = parcel.readInt()
-        // statements is non-null, so a null list from the parcel falls back to a new empty list.
+        // Unlike the properties above, statements is a list declared non-null, so a null list
+        // from the parcel falls back to a new empty list.
         statements = parcel.createStringArrayList() ?: ArrayList()
         type = parcel.readString()
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The Parcel methods for
+     * parcelables, lists and strings accept null and mark it, so null values are written as they
+     * are and not replaced by defaults.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(playerInfo, flags)
         parcel.writeTypedList(playerStat)
